The interface offers only one call, basicTypes, and it returns nothing. A client can push values into the other process but can never get an answer back. The reply parcel carries only the "no exception" marker, so a caller cannot even confirm that the remote side saw what it sent. We want a second call, named echo, that sends a string and returns the string the remote implementation produces. It should use the same token check and the same default-implementation fallback as basicTypes. Proxy callers and same-process callers must both receive the returned value.

Today the contract has a single transaction, TRANSACTION_basicTypes, defined as FIRST_CALL_TRANSACTION + 0. On the calling side the Proxy writes the interface token and six values into _data and sends them with flags 0. It then calls _reply.readException() and returns void. On the receiving side onTransact enforces the token, reads the six values in the same order and calls basicTypes. Finally it writes only writeNoException() into the reply. Nothing else ever travels back, so the reply parcel holds only the status marker. The caller has no way to receive data. That is the gap: this is a one-way channel dressed as a synchronous call.

I want a call that returns a value. A string in and a string out is the smallest one that proves the round trip. The remote side decides what it returns, and a plain implementation would hand back its argument. I will call it echo and declare it in the interface next to basicTypes, as `java.lang.String echo(java.lang.String aString) throws android.os.RemoteException`. It follows the existing style: fully qualified types and RemoteException on the signature.

The call needs its own transaction code. The comment above TRANSACTION_basicTypes already says the next method takes the next offset, assigned the same way on both sides. So TRANSACTION_echo becomes FIRST_CALL_TRANSACTION + 1. I leave basicTypes at + 0 so that existing peers still agree on its code. That comment currently speaks of "the single method", which stops being true, so I reword it to cover both codes. The file's opening comment also says the contract has one call and that Stub and Proxy handle basicTypes only. I rewrite that sentence to describe both calls and the fact that echo carries a result back.

In onTransact I add a case for TRANSACTION_echo before the default branch. It calls data.enforceInterface(descriptor) just like basicTypes, reads one string, and calls this.echo. Then it writes writeNoException() followed by writeString of the result. The order matters. The proxy's readException consumes the status int first, and the following readString then gets the result. If the result were written first, readException would misread the string's length as an exception code.

The Proxy method mirrors basicTypes. It obtains both parcels from the pool, writes the token and the argument, and calls transact with flags 0 so it waits for the reply. If _status is false and a default is registered, it returns getDefaultImpl().echo(aString). Otherwise it calls readException and then reads the result string. Both parcels are still recycled in finally. The result is held in a local declared before the try and returned after it, so recycling happens before the method returns on the normal path. The early return inside try still passes through finally, as it does in basicTypes.

The Default class has to implement the new method too, or it no longer compiles. Its documented behaviour is to do nothing, so echo returns null there. That fits the comment that the default does nothing on calls. I do not change that comment.

I considered making echo a Java default method on the interface so that existing implementors would not have to change. That would differ from every other member here, which are all abstract and implemented in Default, Stub subclasses and Proxy. It would also hide the method from the binder dispatch unless Proxy overrode it anyway. Adding an abstract method is the honest shape for a binder contract. The cost is that every concrete Stub subclass, probably a service in this app, must now implement echo. That still has to be checked when this lands.

Consider two examples. First, a client in another process calls echo("hi") against a service whose implementation returns its argument. Today no such call exists, and basicTypes(1, 2L, true, 3f, 4.0, "hi") gives the caller only a normal return. Under the new lines the parcel carries the token and "hi", and the remote case reads "hi" and calls echo. The reply holds the no-exception marker followed by "hi", and the proxy returns "hi". Second, a same-process caller goes through asInterface, gets the Stub itself and calls echo directly with no marshalling. It receives whatever the Stub subclass returns, the same value a remote caller would see.

Now a peer built from the older contract. It does not know code + 1, so its onTransact falls to super.onTransact, which probably returns false for an unknown code. If a default is registered, the proxy then delegates to it, and with Default that yields null. With no default set, the proxy reads the status and result from a reply the remote side never filled. That probably yields a normal return and a null string rather than an exception. basicTypes is untouched, so its behaviour against either kind of peer stays as it is.

A test should pin down several things. The proxy writes the token and then the string, and the stub reads them in that order. The reply carries the status before the result. A remote echo("hi") round-trips to "hi". echo(null) comes back as null, because writeString and readString carry null. With a registered default and a remote that reports false, the default's answer is returned. The codes must stay at + 0 for basicTypes and + 1 for echo.

@@ -1,8 +1,10 @@
 /*
- * Declares a binder IPC contract with one call, basicTypes, that passes six primitive and string
- * values to another process. Stub is the receiving side: onTransact reads the arguments from the
- * incoming Parcel and calls the subclass's basicTypes. Proxy is the calling side: it writes the
- * same values, in the same order, into a Parcel and sends it through the remote IBinder.
+ * Declares a binder IPC contract with two calls: basicTypes, which passes six primitive and string
+ * values to another process, and echo, which sends a string and carries the remote side's string
+ * result back. Stub is the receiving side: onTransact reads the arguments from the incoming Parcel
+ * and calls the subclass's method, writing any result into the reply. Proxy is the calling side:
+ * it writes the same values, in the same order, into a Parcel and sends it through the remote
+ * IBinder.
  * asInterface decides which side a caller gets. A static default implementation can be registered
  * once; proxies use it when the remote binder does not handle the transaction.
  */
@@ -20,6 +22,10 @@
         @Override public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, java.lang.String aString) throws android.os.RemoteException
         {
         }
+        @Override public java.lang.String echo(java.lang.String aString) throws android.os.RemoteException
+        {
+            return null;
+        }
         @Override
         public android.os.IBinder asBinder() {
             return null;
@@ -28,6 +34,8 @@
     /** 简单方法 */
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat,
                     double aDouble, java.lang.String aString) throws android.os.RemoteException;
+    /** Sends a string to the remote side and returns the string it produces. */
+    java.lang.String echo(java.lang.String aString) throws android.os.RemoteException;
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements com.dalvovel.rider.IMyAidlInterface
     {
@@ -119,6 +127,18 @@
                     this.basicTypes(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
                     // Marks success so that the proxy's readException returns normally.
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_echo:
+                {
+                    data.enforceInterface(descriptor);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    java.lang.String _result = this.echo(_arg0);
+                    // The status goes first so the proxy's readException consumes it before
+                    // reading the result string.
+                    reply.writeNoException();
+                    reply.writeString(_result);
                     return true;
                 }
                 default:
@@ -176,6 +196,27 @@
                     _data.recycle();
                 }
             }
+            @Override public java.lang.String echo(java.lang.String aString) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                java.lang.String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(aString);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_echo, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().echo(aString);
+                    }
+                    _reply.readException();
+                    _result = _reply.readString();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
             /**
              * Static, so every proxy in the process shares one fallback, set through
              * Stub.setDefaultImpl.
@@ -183,9 +224,10 @@
             public static com.dalvovel.rider.IMyAidlInterface sDefaultImpl;
         }
         /**
-         * Code of the single method. Any method added later needs the next offset, assigned
-         * identically on both sides.
+         * Codes of the methods, one offset each. Any method added later needs the next offset,
+         * assigned identically on both sides.
          */
         static final int TRANSACTION_basicTypes = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_echo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
